The bulk delete on the action toolbar settings screen can leave the selection out of step with the ticked checkboxes. The selection is emptied inside the database transaction, before anyone knows the deletion went through. If the transaction then fails, the rows and their ticks stay on screen, but the selection is empty. The next press of the delete item then offers to wipe the whole table. The selection should only lose ids when their rows have really left the table. What the user confirmed is exactly what gets deleted, and the ticks, the stored selection and the choice between "delete selected" and "delete all" always agree.

`deleteList` holds the ids of the rows whose delete checkbox is ticked. `bindView` keeps it in step with the checkboxes and restores each box from it. The delete menu item in `MenuNormalFragment` picks its path from it: an empty set offers to clear the whole table, and anything else offers to delete only the selection. In the selection path, the OK button starts a provider transaction. `onExecuteDatabase` runs one parameterised delete per id and then calls `controller.deleteList.clear()`. `onError` is empty.

The weak point is when that clear happens. It runs inside the transaction body, so the set is emptied before the transaction has committed. Suppose the loop finishes but the transaction still fails or rolls back. That probably ends in `onError`. The table is then unchanged and no reload arrives, so the rows are not rebound and their checkboxes stay ticked. But `deleteList` is already empty. The user still sees a selection, presses delete again, and gets the "delete all" confirmation. Take ids 3 and 7 ticked as an example. Today a failed commit leaves the set as {} and the screen with two ticks, so the next delete offers `deleteAll`. A second, smaller issue: the loop iterates the live set from inside the provider callback, which may run off the UI thread while checkboxes keep editing that set.

I prefer to derive the selection from what the table really contains rather than from what we hoped to delete. `onLoadFinished` receives every row of the table in each new cursor. It is the natural place to drop ids that no longer exist. A private helper walks the cursor's id column into a set and calls `retainAll` on `deleteList`. I run it at the top of `onLoadFinished`, before the adapter is created or the cursor swapped, so the rebind that follows restores checkboxes from the pruned set. The helper puts the cursor back at its old position, because the adapter reads from the same cursor.

The bulk delete then stops clearing the set. When OK is pressed, it copies the ids on the UI thread into an array and deletes exactly those inside the transaction. The success case still ends with an empty selection. The delete probably notifies the table uri, since the list already relies on that to show any deletion. The loader reloads, and the pruning removes the deleted ids. In the example, the new cursor holds ids {1, 2, 5}, so retaining them in {3, 7} leaves {}, and the next delete offers "delete all" as before. On failure, the set stays {3, 7}, the ticks still match, and the next delete offers to delete the selected rows again.

I considered clearing the set in `onError` or restoring it there instead. But that callback gives no guarantee about which deletes landed, and it does not fix the threading issue. Clearing after `beginTransaction` returns would depend on whether that call is synchronous, which I would still have to check. Pruning against the loaded cursor needs none of that, and it also covers any other path that removes rows while they are ticked.

Edge cases: a null cursor or an empty selection returns early, so a normal load costs nothing extra. An empty table prunes the whole selection. The single-row delete from the long-press menu still removes its own id right away. That is now redundant with the pruning, but harmless, and its comment stays true. `deleteAll` is only reachable with an empty set, so it is unaffected. The first load goes through the same pruning, which matters only if the set was already filled.

The field comment on `deleteList` says `MenuNormalFragment` reads and clears it, and the bulk-delete comment says the set is cleared after the loop. Both become false and need rewording. Nothing public changes: the field keeps its name, type and visibility.

A test should tick two rows, make the transaction fail, and check that the set still holds both ids and that delete offers the selective path. It should also check that a successful bulk delete ends with an empty set once the reload arrives. A third case should confirm that a reload after reordering keeps ticked ids that still exist.

@@ -73,7 +73,8 @@
     /**
      * Ids of the rows whose delete checkbox is ticked. bindView keeps it in step with the
      * checkboxes and restores each box from it, so a selection survives row recycling.
-     * MenuNormalFragment reads and clears it for bulk deletion, which is why it is public.
+     * MenuNormalFragment reads it for bulk deletion, which is why it is public. Ids leave it only
+     * when their row is unticked or deleted singly, or when a loaded cursor no longer holds them.
      */
     public HashSet<Long> deleteList = new HashSet<Long>();
 
@@ -144,6 +145,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // The selection is narrowed to the rows this cursor really holds before any row is bound,
+        // so checkboxes are restored from ids that still exist.
+        retainExistingIds(data);
+
         // On the first result the adapter is created and the empty-state panel is attached, and
         // its message is filled from a format string with the screen title.
         if (adapter == null) {
@@ -171,6 +176,26 @@
             adapter.swapCursor(data);
             listView.setSelectionFromTop(topPosition, topPositionY);
         }
+    }
+
+    /**
+     * Drops from deleteList every id that is not a row of the given cursor, so the selection never
+     * refers to rows that have gone. The cursor is put back at the position it had before.
+     */
+    private void retainExistingIds(Cursor data) {
+        if (data == null || deleteList.isEmpty()) {
+            return;
+        }
+        final HashSet<Long> existingIds = new HashSet<Long>();
+        final int lastPosition = data.getPosition();
+        final int idIndex = data.getColumnIndex(TableActionToolbar.Column.ID.column);
+        if (data.moveToFirst()) {
+            do {
+                existingIds.add(data.getLong(idIndex));
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(lastPosition);
+        deleteList.retainAll(existingIds);
     }
 
     @Override
@@ -461,16 +486,19 @@
                                 .setPositiveButton(App.getStrings(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // All selected rows are deleted inside one provider
-                                        // transaction, one parameterised delete per id. deleteList
-                                        // is cleared after the loop inside the same callback.
+                                        // The confirmed ids are copied here, and exactly those are
+                                        // deleted inside one provider transaction, one
+                                        // parameterised delete per id. deleteList is not cleared:
+                                        // the reload drops the ids of rows that are gone, and if
+                                        // the transaction fails the ticks and the selection still
+                                        // agree.
+                                        final Long[] ids = controller.deleteList.toArray(new Long[controller.deleteList.size()]);
                                         SQLiteProvider.beginTransaction(App.getInstance().getContentResolver(), TableActionToolbar.getUri(), new SQLiteProvider.OnTransactionListener() {
                                             @Override
                                             public void onExecuteDatabase(SQLiteProvider.TransactionDatabase db) {
-                                                for (final long id : controller.deleteList) {
+                                                for (final long id : ids) {
                                                     db.delete(TableActionToolbar.Column.ID.column + " = ?", new String[]{String.valueOf(id)});
                                                 }
-                                                controller.deleteList.clear();
                                             }
 
                                             @Override
